The message list screen has no way to recover from a failed or empty load. When the request fails, nothing happens at all: the screen keeps showing an empty list and the user has to leave and come back. When it succeeds with no entries, the no-data image appears but does nothing. Tapping the no-data image should ask for the messages again. A failed load should also show that image, so there is something to tap. A reload must replace what the screen shows rather than stack the same rows twice. Repeated taps while a load is in flight should not fire extra requests.

Today `initViews` sends a single request with `MyMessagePresenter.getInstance().getClubData(2)` and then sets up the list, the adapter and the back button. After that there is no way to ask again. `searchSuccess` hides the list and shows `mIvNoData` when the data is null or empty. `onError` is an empty body, so a failure leaves the screen with the list in whatever visibility the layout gives it and no placeholder. The user has no retry path short of finishing the activity and reopening it from the message menu, where it is started with a plain `startActivity` intent.

The screen already has a natural retry target: the no-data image. It is shown only when there is nothing to look at. So I want a click listener on `mIvNoData` that asks for the data again. I also want `onError` to reveal that same image when the list is empty. I prefer this to adding a separate retry button or a swipe gesture. A button would need layout changes this class does not own. A pull-to-refresh container is not in the layout or the imports. The image, by contrast, is already looked up and toggled here.

To have one place that sends the request, I move the `getClubData(2)` call into a private `loadMessages` method. Both `initViews` and the new click listener call it. The comment about argument 2 (and 3 on the system-messages screen) moves with the call, so it still sits next to it.

The existing append behaviour in `searchSuccess` becomes a problem once reloads exist. The comment there already says a second successful response adds its rows after the first. With a retry path, that second response is a real case, and appending would show each entry twice. So the success branch clears `list` before `addAll`. The empty branch also clears it and notifies the adapter, so an empty reload never leaves stale rows behind the hidden list. I rewrite the append comment to describe the replacement. `list` stays the same instance throughout, because it is still the adapter's backing data.

For repeated taps I add a `mLoading` flag. `loadMessages` returns early while it is true and otherwise sets it before sending. Both `searchSuccess` and `onError` reset it at their top. This assumes the presenter answers every request with one of those two callbacks, which is probably so for this contract but should be checked. If a request could vanish without either callback, the flag would block all further retries. Even then, the clear-then-add in `searchSuccess` keeps the result correct if two responses do arrive.

`onError` only switches to the placeholder when `list.isEmpty()`. If entries are already on screen, a failed reload should not hide them. In practice a reload only starts from the placeholder, so the list is empty then anyway. The first `loadMessages` call still happens before `mIvNoData` is looked up, as the old request did. That is fine as long as the presenter answers asynchronously, which a network call probably does.

Two examples show the difference. Suppose the first request fails. Today `onError` does nothing and the user sees an empty screen with no placeholder and no recourse. With the new lines, `mLoading` becomes false, the list is hidden and the no-data image is shown. A tap then sends `getClubData(2)` again, and if that returns three entries, `list` holds three and the list is visible. Now suppose a first response has two entries and, through some path, a second success arrives with the same two. Today `list` ends with four rows. With the new lines it ends with two.

A test should pin down a few things. First, an `onError` with an empty list shows `mIvNoData` and hides `mRvMessageLove`. Second, a tap on the image while a request is outstanding does not call `getClubData` again, while a tap after a callback does. Third, two successive `searchSuccess` calls with two entries each leave the adapter with two items, not four. The back button, `createPresenter` and the layout id are untouched.

@@ -31,6 +31,8 @@
     private MyCommentMessageAdapter myCommentMessageAdapter;
     private ImageView mIvNoData;
     private TextView mTvBack;
+    // True while a request for this screen's messages is waiting for searchSuccess or onError.
+    private boolean mLoading;
 
     @Override
     protected void initListener() {
@@ -40,10 +42,16 @@
     @Override
     protected void initViews() {
         SetStausColorUtils.setAndroidNativeLightStatusBar(this, true);
-        // The request is sent with argument 2; MessageSystemActivity makes the same call with 3.
-        MyMessagePresenter.getInstance().getClubData(2);
+        loadMessages();
         mRvMessageLove = findViewById(R.id.rv_message_love);
         mIvNoData = findViewById(R.id.iv_no_data);
+        // Tapping the no-data image asks for the messages again.
+        mIvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
         list = new ArrayList<>();
         //创建适配器
         myCommentMessageAdapter = new MyCommentMessageAdapter(list, this);
@@ -65,19 +73,33 @@
 
     @Override
     public void searchSuccess(MyMessageEntity myMessageEntity) {
+        mLoading = false;
         // A null data list counts as no messages, and so does an empty one: the list is hidden and
-        // the placeholder image is shown.
+        // the placeholder image is shown, so it can be tapped to try again.
         if (myMessageEntity.getData() == null || myMessageEntity.getData().size() == 0){
+            list.clear();
+            myCommentMessageAdapter.notifyDataSetChanged();
             mRvMessageLove.setVisibility(View.GONE);
             mIvNoData.setVisibility(View.VISIBLE);
         }else {
-            // Entries are appended, not replaced, so a second successful response adds its rows
-            // after the first; the adapter is then told to rebind.
+            // Entries replace whatever the list held, so a reload from the no-data image does not
+            // repeat rows; the adapter is then told to rebind.
+            list.clear();
             list.addAll(myMessageEntity.getData());
             myCommentMessageAdapter.notifyDataSetChanged();
             mRvMessageLove.setVisibility(View.VISIBLE);
             mIvNoData.setVisibility(View.GONE);
         }
+    }
+
+    // Sends the request for this screen's messages unless one is already waiting for an answer.
+    // The request is sent with argument 2; MessageSystemActivity makes the same call with 3.
+    private void loadMessages() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        MyMessagePresenter.getInstance().getClubData(2);
     }
 
     @Override
@@ -104,6 +126,11 @@
 
     @Override
     public void onError(String msg) {
-
+        mLoading = false;
+        // With nothing on screen, show the no-data image so it can be tapped to try again.
+        if (list.isEmpty()) {
+            mRvMessageLove.setVisibility(View.GONE);
+            mIvNoData.setVisibility(View.VISIBLE);
+        }
     }
 }
